On the level select screen, the only jump to a page of levels goes to the page holding the current level. In a game with several hundred levels, a player who wants an early or a late level has to work through the pages of the strip one after another.

Players should be able to pick a range of levels, such as 49-96, and land on that page. Picking a range must not change the current level. The range holding the current level should stand out, and the ranges should keep up with progress and board changes. Games whose levels fit one page should look as they do now.

The levels are laid out in pages of 48 cells, and refreshPage is where the screen moves the strip. It takes the current level, divides by 48 and scrolls there. That is a good starting position, but it is tied to the current level, and nothing in these lines lets the player name a different page. With 480 levels there are 10 pages, so a player on level 1 who wants to look at level 470 probably swipes nine times.

The screen already has a way to offer choices: an OptionGroup with a type, filled with OptionItem objects, whose picks arrive in logSelection. Theme and board size both work like that. A row of ranges fits the same shape, with the page index as the item value and a label such as 49-96 as its title. I prefer this to previous and next buttons around the pager. Buttons would still cost one tap per page, and they would need a composite row whose layout behaviour I would have to guess at. The option row reuses calls the class already makes.

The position of the new row matters. onInit and logSelection address the theme row as 0 and the board row as 1, so the new row must not go in front of them. I put it third, directly before the levels group, which gives it index 2 and leaves 0 and 1 alone. The levels group stays last, which also keeps the row next to the strip it controls. The description at the top of the class states fixed indices 0, 1 and 2, so it has to be rewritten, as does its closing sentence, because picking a range does not write to the model.

A row with one entry would be useless, so the group is only created when rowsPerPage is above 1. For a game with 40 levels the page count is 1, no range group is added, and the groups are the same three as today. For that case rangeCells stays null, and everything that touches the range row checks it first.

The highlight needs a decision. The obvious meaning is "the page you are looking at", but I know of no callback from the strip when the player swipes, and the position passed to its child container probably also covers neighbouring pages that are filled ahead of time. A highlight based on that could easily point at the wrong range. So the highlight means "your current level is in here", which the model can always answer. It stays correct however the strip is moved, and it gives the player a landmark for getting back. The consequence is that tapping a range scrolls the strip but leaves the highlight where it is, and I say so in a comment at the branch.

Picking a range must be pure navigation. The board branch in logSelection writes to the model and the theme branch saves a theme and reloads the activity; the range branch only calls openPage with the item value. No event is sent, since nothing that other parts of the program care about has changed. I also do not mark ranges whose levels are all locked. Marking is used for boards and themes that are not available, and the base class may well refuse picks on marked items, whereas looking at locked levels is harmless.

The labels depend on the level count, and that count may well differ between boards. The page count is worked out once in createModel, and the strip is built from it, so the range row uses the same number and the two agree. What can go stale is the text. I therefore keep the created TextElement of each range as onOptionAdded hands it over, and refreshRanges rewrites the labels and hides any range that starts past the level count. updatePageCells already treats cells past the end in the same way.

Take 100 levels with current level index 50. The present lines compute 100 / 48 = 2, see a remainder of 4 and raise the page count to 3; refreshPage computes 50 / 48 = 1 and scrolls to page 1, and there is nothing to pick beyond that. With the new lines the page count is (100 + 47) / 48 = 3 and the strip still opens on page 1. The row above it reads 1-48, 49-96 and 97-100, with 49-96 highlighted. Tapping 97-100 passes value 2 to openPage, the strip goes to page 2, and the current level index is still 50.

Now take 49 levels. Both forms of the division give 2 pages. The second page holds one level, and a label of 49-49 would look like a mistake, so buildRangeTitle returns just 49 when first and last are equal. At exactly 96 levels the rounding gives (96 + 47) / 48 = 2, the same as the present remainder test, and the second label is 49-96. If a board has more levels than the strip has pages, the last label still stops at the end of its own page because of the Math.min, so it never promises levels the strip cannot show.

The number 48 is now needed for labels, for the highlight and for the jump, on top of the four methods that already spell it out. If one of them drifted, the ranges would silently point at the wrong levels. I name it LEVELS_PER_PAGE and put the arithmetic in three small methods, then let updatePageCells, refreshPage, createModel and the cell loop go through them. The results are the same for every non-negative count, so this is only there to keep the row and the grid in step.

Three moments can change which range is current. refreshPage runs after a board change, and there I refresh the ranges and also scroll the range row to the same page as the strip. onStart reloads the model, which probably matters when the player returns from a game having moved on; I refresh the ranges inside the existing pager check, since by then the range row has been created. selectLevel sets a new current level, which may be on a page the player jumped to. In the last two the strip is not scrolled today, so I leave the range row where it is as well.

There are some things I rely on from the base class. I assume it lays out an unfamiliar group type as it does the board row, and that selectOption does not call back into logSelection; the latter is almost certain, since logSelection itself calls selectOption. The heading uses the existing levels title string, because a new text would need resource files in every language. The labels use levelTextSize, so something like 433-480 has a fair chance of fitting an option sized for short board names, but that should be checked on a device.

The game registry passes this class to setLoaderClass as a class object, so it is probably instantiated without arguments. I add no constructor and keep every existing public field and method under its name. The new view type gets the value 4, because titleNode is recognised by a state equal to levelViewType and the new heading must not be mistaken for it.

A test should pin down the arithmetic first: page counts for 0, 1, 48, 49, 96 and 100 levels, and labels for a full page, a partial last page and a single-level last page. Then the behaviour: no range group at 48 levels and one at 49, a range pick that leaves getCurrentLevel unchanged, and a highlight that moves from page 0 to page 1 when level index 48 is selected. A board with fewer levels than the strip was built for should hide its empty ranges and shorten the last visible label.

@@ -1,11 +1,13 @@
 /*
- * Builds the level-select options screen on top of BaseGameOptions: createOptionGroup adds three
- * groups, theme, board size and levels, and that order fixes their row indices 0, 1 and 2. The
- * levels row is a CarouselStrip of pages, each a 6-column grid of 48 cells. Cells are colored as
- * current, unlocked or locked from the Countdown model. createModel works out the page count and
- * colors first, createOptionGroup reads strings and board ids, and onInit selects the saved theme
- * and board. Cell clicks and option picks write back into the model, then refresh the pager and
- * title.
+ * Builds the level-select options screen on top of BaseGameOptions: createOptionGroup adds the
+ * groups theme, board size, level ranges and levels, in that order. Theme and board are always
+ * rows 0 and 1. The level ranges are row 2, but only when the levels need more than one page;
+ * otherwise the levels row takes that index. The levels row is a CarouselStrip of pages, each a
+ * 6-column grid of 48 cells. Cells are colored as current, unlocked or locked from the Countdown
+ * model. createModel works out the page count and colors first, createOptionGroup reads strings
+ * and board ids, and onInit selects the saved theme and board. Cell clicks and board picks write
+ * back into the model, then refresh the pager, ranges and title. A range pick only moves the
+ * pager to that page.
  */
 package app.levels;
 
@@ -69,9 +71,30 @@
     public int normalBackground;
 
     /**
-     * Holds the number of 48-level pages, not rows; it sizes the CarouselStrip.
+     * Holds the number of 48-level pages, not rows; it sizes the CarouselStrip and the level
+     * range row.
      */
     public int rowsPerPage;
+
+    /**
+     * Levels on one page, shown as 8 rows of 6 cells.
+     */
+    public static final int LEVELS_PER_PAGE = 48;
+    /**
+     * Row index of the level ranges, after the theme and board rows.
+     */
+    public static final int RANGE_ROW_INDEX = 2;
+
+    /**
+     * Group type of the level range row. It differs from levelViewType so that its heading is not
+     * taken for titleNode.
+     */
+    public int rangeViewType = 4;
+    /**
+     * The created option of each level range, by page index. Null when the levels fit on one page
+     * and there is no range row.
+     */
+    public TextElement[] rangeCells;
 
     public float levelTextSize = 13;
 
@@ -145,8 +168,8 @@
      * colors. setColor takes the *Background field and the drawable takes the *TextColor field.
      */
     public void updatePageCells(GridLayout grid, int pageIndex) {
-        // each page shows 48 levels
-        int baseOffset = 48 * pageIndex;
+        // each page shows LEVELS_PER_PAGE levels
+        int baseOffset = firstLevelOfPage(pageIndex);
         int childSize = grid.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextElement cell = (TextElement) grid.getChild(i);
@@ -184,25 +207,95 @@
     public void refreshPage() {
         // The page comes from the current level before sync runs, for example level 50 gives page
         // 1.
-        int pageIndex = model.getCurrentLevel() / 48;
+        int pageIndex = pageOfLevel(model.getCurrentLevel());
         model.sync();
         Logger2.logDebug("==============pageIndex:" + pageIndex);
+        openPage(pageIndex);
+
+        refreshTitle();
+        refreshRanges();
+        if (rangeCells != null) {
+            optionRows.get(RANGE_ROW_INDEX).scrollToIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to a page without touching the current level.
+     */
+    public void openPage(int pageIndex) {
         this.pager.scrollToIndex(pageIndex);
         this.pager.refresh();
-
-        refreshTitle();
+    }
+
+    /**
+     * Level index of the first cell on a page, for example 96 for page 2.
+     */
+    public int firstLevelOfPage(int pageIndex) {
+        return LEVELS_PER_PAGE * pageIndex;
+    }
+
+    public int pageOfLevel(int level) {
+        return level / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Rounds up to whole pages, for example 100 levels need 3 pages.
+     */
+    public int pageCountFor(int levelCount) {
+        return (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Names the levels of a page as the cells number them, from 1. With 100 levels page 1 gives
+     * "49-96" and page 2 gives "97-100"; a page with a single level gives just its number.
+     */
+    public String buildRangeTitle(int pageIndex) {
+        int first = firstLevelOfPage(pageIndex) + 1;
+        int last = Math.min(firstLevelOfPage(pageIndex + 1), model.getLevelCount());
+        if (first == last) {
+            return "" + first;
+        }
+        return first + "-" + last;
+    }
+
+    public void addRangeItems(OptionGroup group) {
+        // One item per page of the pager, with the page index as its value. Ranges of locked
+        // levels are not marked, since they may be looked at like any other page.
+        rangeCells = new TextElement[rowsPerPage];
+        for (int i = 0; i < rowsPerPage; i++) {
+            OptionItem item = new OptionItem();
+            item.setValue(i);
+            item.setTitle(buildRangeTitle(i));
+            group.addItem(item);
+        }
+    }
+
+    /**
+     * Brings the range labels in line with the model's level count, hides ranges that start past
+     * it, and selects the range that holds the current level.
+     */
+    public void refreshRanges() {
+        if (rangeCells == null) {
+            return;
+        }
+        int levelCount = model.getLevelCount();
+        for (int i = 0; i < rangeCells.length; i++) {
+            TextElement cell = rangeCells[i];
+            if (firstLevelOfPage(i) >= levelCount) {
+                cell.setHidden(true);
+            } else {
+                cell.setHidden(false);
+                cell.updateText(buildRangeTitle(i));
+            }
+        }
+        this.selectOption(RANGE_ROW_INDEX, pageOfLevel(model.getCurrentLevel()));
     }
 
     @Override
     public Countdown createModel() {
-        // Page count is a ceiling division, for example 100 levels gives 100 / 48 = 2 with
-        // remainder 4, so 3 pages.
         Countdown model = Countdown.create(params.gameId);
-        // 48 levels per page, rounded up to whole pages
-        rowsPerPage = model.getLevelCount() / 48;
-        if (model.getLevelCount() % 48 != 0) {
-            rowsPerPage++;
-        }
+        // The pager and the level range row are both built from this page count.
+        rowsPerPage = pageCountFor(model.getLevelCount());
         // The game color serves as both the locked cell color and the normal background, and the
         // current cell color is a mix of the normal text color and that background.
         lockedTextColor = ThemeHelper.getGameColor(params);
@@ -244,6 +337,8 @@
         }
         refreshTitle();
         if (pager != null) {
+            // The range row is created before the pager, so it is ready here too.
+            refreshRanges();
             pager.refresh();
         }
         Logger2.logDebug("=======onResume=========");
@@ -267,6 +362,15 @@
         boardGroup.titleRes = R.string.mg_game_params_number_board;
         addBoardSizeItems(boardGroup);
         groupList.addGroup(boardGroup);
+
+        // With a single page there is nothing to jump to, so the range row is left out.
+        rangeCells = null;
+        if (rowsPerPage > 1) {
+            OptionGroup rangeGroup = new OptionGroup().setType(rangeViewType);
+            rangeGroup.titleRes = R.string.mg_game_params_title_levels;
+            addRangeItems(rangeGroup);
+            groupList.addGroup(rangeGroup);
+        }
 
         OptionGroup levelsGroup = new OptionGroup().setType(levelViewType);
         levelsGroup.type = levelViewType;
@@ -316,6 +420,10 @@
             activity.reloadActivity();
             EventDispatcher.send(71);
             EventDispatcher.send(69);
+        } else if (this.rangeViewType == group.type) {
+            // Only the view moves. The selected range stays the one with the current level, so it
+            // is right however the pager is moved.
+            openPage(item.value);
         }
     }
 
@@ -334,6 +442,12 @@
     @Override
     public void onOptionAdded(OptionGroup group, TextElement item, int index) {
         super.onOptionAdded(group, item, index);
+        if (group.type == rangeViewType) {
+            // Kept so that refreshRanges can rewrite the label later.
+            rangeCells[index] = item;
+            item.setTextSizeDp(levelTextSize);
+            return;
+        }
         if (group.type == themeViewType) {
             OptionItem data = group.getItem(index);
             int color = data.color;
@@ -351,7 +465,7 @@
 
     /**
      * Levels above the highest unlocked index only show a toast. Otherwise the level becomes
-     * current, the game launches with the model and the title is refreshed.
+     * current, the game launches with the model and the ranges and title are refreshed.
      */
     public void selectLevel(int level) {
         if (level > model.getMaxUnlockedLevel()) {
@@ -359,6 +473,7 @@
         } else {
             model.setCurrentLevel(level);
             openGame(activity);
+            refreshRanges();
             refreshTitle();
         }
     }
@@ -393,7 +508,7 @@
                     };
                     // Builds 48 cells, 8 rows of 6, matching the per-page offset in
                     // updatePageCells.
-                    for (int i = 0; i < 48; i++) {
+                    for (int i = 0; i < LEVELS_PER_PAGE; i++) {
                         RenderWidget cell = createLevelCell();
                         grid.addChild(cell);
                     }
